A lineup response gives each player a role id, but the lineup model offers no way to get a side's players for a given role. Any screen that lists players role by role has to filter the list itself. It also has to handle players with no role id, or with one that matches no known role, and these are easily lost. The model should answer, for one side, which players belong to a role and which belong to none of a given set of roles. It should also say whether either side has any such players, so empty sections can be skipped. Parsing and existing properties must not change.

The lineup model keeps roles and players apart. The response has a `roles` list at the top, and each side has its own `lineups` list, where every player points to a role only through the integer `roleId`. Nothing in the model joins the two, so code that wants the players of one role must go through `lineup.eventParticipants.first.lineupList`, filter by hand, and do the same for `second`.

The awkward part is the default. `roleId` starts at -1 and keeps that value when the response has no `roleId`, which only the comment beside it explains. A screen that goes through the known roles and filters on equality never reaches such a player. The same happens to a player whose `roleId` is present but refers to a role missing from `roles`. In both cases the player disappears without an error, which is worse than showing them in an extra section.

So I need two questions answered for each side: who has this role, and who is left over once a set of roles has been shown. The second must be the exact complement of the first over that set, otherwise a player could appear twice or not at all. I make the player entry decide this once. `hasRole` compares one id, and `isOutsideRoles` is true when `hasRole` is false for every given id. The lists in `ApiLineupEventParticipantModel` then only filter on these two functions.

I give the -1 a name, `NO_ROLE_ID`, and use it for the default as well, so the default and the check cannot drift apart. `hasRole` returns false for an entry whose own `roleId` is `NO_ROLE_ID`, even when -1 is the argument. Without that guard, passing -1 would treat a missing role as if it were a real one, and the player would count as covered by the set.

Take a side with three players whose `roleId` values are 2, 7 and -1, while the known roles have ids 1 and 2. Today, filtering by hand on 1 and then on 2 gives an empty list and then the first player, and the other two are never shown. With the new functions, `playersWithRole(1)` is empty, `playersWithRole(2)` holds the first player, and `playersOutsideRoles(listOf(1, 2))` holds the players with 7 and -1, in that order.

A section usually spans both sides, so a screen also has to know whether to draw it at all. If the other side has one player with `roleId` 1, then `hasPlayersWithRole(1)` is true although the first side has none. If neither side has a player with `roleId` 3, `hasPlayersWithRole(3)` is false and the section can be skipped. I put the either-side check in `ApiLineupEventParticipantsModel`, which owns `first` and `second`, and let `ApiLineupModel` pass the question on so that callers need not walk the nested objects.

I considered returning a map of role to players instead. That would need the model to match each `RoleModel` to its id, and it would have to decide how to present leftovers and in what order the roles come. Role ordering already has its own comparator on `RoleModel.order` in the program, and I do not want a second rule here. Taking plain ids leaves order and headings to the caller. The parameter is an `Int` because `roleId` is one; the id inherited by `RoleModel` is probably an `Int` too, which still has to be checked before passing it straight in.

I also do not sort the players. An entry has both `pos` and `shirtNumber`, and either could be a sensible order, but the model says nothing about which one a screen wants. `filter` keeps the order of the response, so a caller that wants another order can sort the returned list, which is a new one and leaves `lineupList` untouched.

The empty cases follow from the defaults. When a side or its `lineups` key is missing, `lineupList` is an empty list, so both lookups return empty lists for that side and both checks depend on the other side alone. With an empty set of role ids every player is outside, which is right when the response has players but no roles. A JSON null for `lineups` is a different matter: Gson would write null into the property, and the new lookups would fail just as a loop over the list does today.

Parsing should not be affected. Gson works on fields, and the additions are functions plus a constant in a companion object, which becomes a static field that Gson skips by default. The `SerializedName` keys and the value -1 stay as they are. One side effect needs a check: `ApiLineupEventParticipantsModel` is `Serializable` and declares no `serialVersionUID`, so its computed value changes with the new functions. That matters only if serialized instances outlive an app update, and they are probably only handed between screens.

Tests should parse a small response with the three players above and pin both lookups, including the order of the leftovers. They should also cover `hasRole(-1)` being false for an entry without a role, a set containing -1 still leaving that entry outside, and the either-side checks when only `second` has a match. A response without `eventParticipants` should give false for both checks, and an entry without `roleId` should still read -1.

@@ -2,7 +2,7 @@
  * Gson model of a match lineup response: a list of roles plus one event whose two participants
  * each carry their player list. Each player entry holds position, shirt number, a role id and a
  * description with country, names and logo. Defaults fill missing keys, except the lateinit
- * country.
+ * country. Players can be looked up by the id of their role, per side or for both sides at once.
  */
 package com.talneza.hotscore.network.models
 
@@ -17,6 +17,19 @@
     var roleList: List<RoleModel> = emptyList()
     @SerializedName("event")
     var lineup: LineUpEventModel = LineUpEventModel()
+    /**
+     * True when at least one side has a player with the given role, so that a section which would
+     * be empty for both sides can be skipped.
+     */
+    fun hasPlayersWithRole(roleId: Int): Boolean {
+        return lineup.eventParticipants.hasPlayersWithRole(roleId)
+    }
+    /**
+     * True when at least one side has a player with none of the given roles.
+     */
+    fun hasPlayersOutsideRoles(roleIds: Collection<Int>): Boolean {
+        return lineup.eventParticipants.hasPlayersOutsideRoles(roleIds)
+    }
     class RoleModel: ApiBaseModelWithId() {
         @SerializedName("order")
         var order = 0
@@ -61,25 +74,61 @@
         var first: ApiLineupEventParticipantModel = ApiLineupEventParticipantModel()
         @SerializedName("2")
         var second: ApiLineupEventParticipantModel = ApiLineupEventParticipantModel()
+        fun hasPlayersWithRole(roleId: Int): Boolean {
+            return first.playersWithRole(roleId).isNotEmpty()
+                    || second.playersWithRole(roleId).isNotEmpty()
+        }
+        fun hasPlayersOutsideRoles(roleIds: Collection<Int>): Boolean {
+            return first.playersOutsideRoles(roleIds).isNotEmpty()
+                    || second.playersOutsideRoles(roleIds).isNotEmpty()
+        }
     }
     class ApiLineupEventParticipantModel: ApiBaseModelWithId() {
         @SerializedName("participantIndex")
         var index = 0
         @SerializedName("lineups")
         var lineupList: List<ApiLineupListModel> = emptyList()
+        /**
+         * The players of this side with the given role, in the order of the response.
+         */
+        fun playersWithRole(roleId: Int): List<ApiLineupListModel> {
+            return lineupList.filter { it.hasRole(roleId) }
+        }
+        /**
+         * The players of this side with none of the given roles, in the order of the response.
+         * Includes players without a role id and players whose role id is not among the given ones.
+         */
+        fun playersOutsideRoles(roleIds: Collection<Int>): List<ApiLineupListModel> {
+            return lineupList.filter { it.isOutsideRoles(roleIds) }
+        }
     }
     class ApiLineupListModel: ApiBaseModelWithId() {
+        companion object {
+            /**
+             * Value of roleId for a player whose role is not given.
+             */
+            const val NO_ROLE_ID = -1
+        }
         @SerializedName("pos")
         var pos = 0
         @SerializedName("shirtNumber")
         var shirtNumber = 0
         /**
-         * Stays -1 when the response has no roleId.
+         * Stays NO_ROLE_ID when the response has no roleId.
          */
         @SerializedName("roleId")
-        var roleId = -1
+        var roleId = NO_ROLE_ID
         @SerializedName("participant")
         var participantDesc: ApiLineupListItemParticipantDesc = ApiLineupListItemParticipantDesc()
+        /**
+         * Always false for a player without a role, even when NO_ROLE_ID is passed.
+         */
+        fun hasRole(roleId: Int): Boolean {
+            return this.roleId != NO_ROLE_ID && this.roleId == roleId
+        }
+        fun isOutsideRoles(roleIds: Collection<Int>): Boolean {
+            return roleIds.none { hasRole(it) }
+        }
     }
     class ApiLineupListItemParticipantDesc: ApiBaseModelWithIdAndLogo() {
         /**
